Callers of the multi-file uploader cannot tell which files failed. A failed or cancelled transfer counts as ended just like a completed one, so the all-done callback arrives the same way whether every file reached storage or none did. A screen that saves its data at that point has no basis for warning the user or retrying.

Callers should be able to ask, with or without compression, for the files that failed or were cancelled, and get them once, right before the all-done callback. If every file completed, or the list was empty, nothing extra is reported. Existing calls must behave exactly as now.

The state callback treats COMPLETED, FAILED and CANCELED as one case: each of them increments the shared counter, calls onFileUpload with the count and the total, and fires onAllFileUpload when the count equals files.size(). That is a sound way to know when the batch is over, but the state itself is dropped right after the comparison. The listener receives two integers and then a call without arguments, so nothing it gets says how any file ended. The header confirms that errors are only logged, which leaves the caller with no other channel from this class.

Take three entries a, b and c, where a completes, b fails and c completes, in that order. Today the listener sees onFileUpload(1,3), (2,3), (3,3) and then onAllFileUpload. If all three complete, it sees precisely the same calls. With two entries that are both cancelled it gets (1,2), (2,2) and onAllFileUpload, which reads like full success. The information exists at the moment of the callback, and helper, the entry concerned, is in scope there, so this is the right place to record it.

The most direct idea is to add a method to OnMultiFileUploadListener. I decide against it: that interface lives in its own file, and a new abstract method would probably break every class that implements it. Changing what the count means, so that only completed files move it, is worse still, because one failure would keep onAllFileUpload from ever firing. Instead I add a small nested interface, OnFilesNotUploadedListener, with one method that takes the list, and an overload of each public method that accepts it as a fourth argument.

The existing three-argument methods keep their signatures and pass null for the new listener to the private upload method. The order completion screen calls the compressing variant with three arguments, and the details fragment calls both variants that way, so all of those calls still compile. With a null listener the extra branch is skipped, and the sequence of onFileUpload and onAllFileUpload calls stays as it is. The four-argument overloads differ in argument count, so no existing call becomes ambiguous.

Inside upload I keep an ArrayList of MultiFileUploadHelper next to the counter, created per call so that two batches never mix. In the end-state branch, any state other than COMPLETED adds helper to it. The surrounding condition already limits the states to three, so that test means failed or cancelled and nothing else. I record from the state rather than from the error callback, since an error probably comes together with a FAILED state and recording both would list a file twice. A cancelled transfer may also produce no error at all.

The order of calls matters to whoever uses this. I add the entry before onFileUpload and report the list after the last onFileUpload but before onAllFileUpload. A caller can then store the failed files and decide in onAllFileUpload whether to go on, which is where it probably acts already. In the first example the new overload gives (1,3), (2,3), (3,3), then onFilesNotUploaded with a list holding only b, then onAllFileUpload. In the example with two cancelled files the list holds both, in the order they ended.

When nothing went wrong, the new callback is not made at all. Calling it with an empty list would be possible, but the name would then be misleading and each caller would need its own check. The early return for an empty input list calls only onAllFileUpload, and that remains correct, as there is nothing to report. The list has the same type the upload methods take, so a caller can hand it straight back for another try. The entries are the caller's own objects, including in the compressing variant.

The list is shared between the anonymous callbacks in the same way as the counter, so it relies on the same assumption: the transfer callbacks probably all arrive on one thread. It also assumes, as the count already does, that a transfer reports a single end state. I do not alter either condition. Several comments need to follow the new behaviour: the header, the class description, the remark on the empty list, and the three-file example, whose stated call sequence is incomplete once the extra listener is given.

A test should drive the state callbacks and pin down the call order for a mixed batch, including that the reported list contains exactly the failed and cancelled entries. It should also check that an all-completed batch and an empty list never trigger the new callback, and that the three-argument methods give the same calls as before when a file fails. Because the uploader is constructed inside the loop, such a test probably needs a way to intercept that construction.

@@ -2,6 +2,8 @@
  * Starts one AwsFileUploader per entry, all at once, each with its own callbacks that share a
  * one-element counter. Only end states move the counter. After each one, onFileUpload gets the
  * running count and the total, and onAllFileUpload fires when the count reaches the list size.
+ * Entries that end as failed or cancelled are also collected, and a caller that asks for them
+ * gets the list right before onAllFileUpload.
  * Errors are only logged, and onSuccess and progress events are ignored.
  */
 package com.evravan.jewelflowpro.utils.jflib.aws;
@@ -19,26 +21,55 @@
 
 /**
  * Uploads several files with AwsFileUploader. A file counts once its transfer has ended
- * (completed, failed or cancelled); onAllFileUpload follows the last one.
+ * (completed, failed or cancelled); onAllFileUpload follows the last one. The methods that take
+ * an OnFilesNotUploadedListener also report which files failed or were cancelled.
  */
 public class AwsMultiFileUploader {
 
+    /**
+     * Receives the files that failed or were cancelled, in the order in which they ended. Called
+     * at most once per batch, right before onAllFileUpload, and not at all if every file
+     * completed.
+     */
+    public interface OnFilesNotUploadedListener {
+        void onFilesNotUploaded(ArrayList<MultiFileUploadHelper> notUploaded);
+    }
+
     public static void setMultiFileToUpload(Activity activity, ArrayList<MultiFileUploadHelper> files, OnMultiFileUploadListener listener) {
-        upload(activity, files, listener, false);
+        upload(activity, files, listener, null, false);
+    }
+
+    /**
+     * Like the version without the last argument, and also reports the files that did not complete.
+     */
+    public static void setMultiFileToUpload(Activity activity, ArrayList<MultiFileUploadHelper> files, OnMultiFileUploadListener listener, OnFilesNotUploadedListener notUploadedListener) {
+        upload(activity, files, listener, notUploadedListener, false);
     }
 
     public static void setMultiFileToUploadWithCompress(Activity activity, ArrayList<MultiFileUploadHelper> files, OnMultiFileUploadListener listener) {
-        upload(activity, files, listener, true);
+        upload(activity, files, listener, null, true);
     }
 
-    private static void upload(Activity activity, final ArrayList<MultiFileUploadHelper> files, final OnMultiFileUploadListener listener, boolean compress) {
-        // An empty list completes at once, and onFileUpload is never called.
+    /**
+     * Like the version without the last argument, and also reports the files that did not complete.
+     * The reported entries are the ones passed in, not the compressed copies.
+     */
+    public static void setMultiFileToUploadWithCompress(Activity activity, ArrayList<MultiFileUploadHelper> files, OnMultiFileUploadListener listener, OnFilesNotUploadedListener notUploadedListener) {
+        upload(activity, files, listener, notUploadedListener, true);
+    }
+
+    // notUploadedListener may be null when the caller does not ask for the failed files.
+    private static void upload(Activity activity, final ArrayList<MultiFileUploadHelper> files, final OnMultiFileUploadListener listener, final OnFilesNotUploadedListener notUploadedListener, boolean compress) {
+        // An empty list completes at once, and neither onFileUpload nor onFilesNotUploaded is
+        // ever called.
         if (files.isEmpty()) {
             listener.onAllFileUpload();
             return;
         }
         // A one-element array lets every anonymous callback increment the same count.
         final int[] ended = {0};
+        // Entries that ended as failed or cancelled, in the order in which they ended.
+        final ArrayList<MultiFileUploadHelper> notUploaded = new ArrayList<>();
         for (final MultiFileUploadHelper helper : files) {
             AwsFileUploader uploader = new AwsFileUploader(activity, new AwsFileUploadCallBacks() {
                 @Override
@@ -53,13 +84,20 @@
                 @Override
                 public void onUploadStateChange(TransferState state) {
                     // For example, with 3 files where one fails and two complete, the calls are
-                    // onFileUpload(1,3), (2,3), (3,3) and then onAllFileUpload.
+                    // onFileUpload(1,3), (2,3), (3,3), then onFilesNotUploaded with the failed
+                    // file if a listener for it was given, and then onAllFileUpload.
                     if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
                         ended[0]++;
+                        if (state != TransferState.COMPLETED) {
+                            notUploaded.add(helper);
+                        }
                         // files.size() is read at each event, so the list must not change while
                         // the uploads run.
                         listener.onFileUpload(ended[0], files.size());
                         if (ended[0] == files.size()) {
+                            if (notUploadedListener != null && !notUploaded.isEmpty()) {
+                                notUploadedListener.onFilesNotUploaded(notUploaded);
+                            }
                             listener.onAllFileUpload();
                         }
                     }
